The test for an empty video list passes for the wrong reason. The listing test grants READ_MEDIA_VIDEO because, as its comment says, the screen checks that permission before it queries. The no-videos test grants nothing. Its "no data" view could therefore come from the permission path, and a broken empty-result path would go unnoticed. The tests should prove that the screen really asked the fake store and got zero rows. They should also pin down the opposite case: without the permission, the store is not queried even when it holds videos.

The fake MediaStore is a static list of files behind a MatrixCursor. Its `query` method ignores everything it is passed and returns one row per file. The listing test fills the list and grants READ_MEDIA_VIDEO through the shadow application. Its comment says the screen checks that permission before it queries. The no-videos test only clears the list, registers the provider and builds the activity. Then it checks that `no_data` is visible and the recycler is gone.

That gap is the problem. Going by the listing test's own comment, the screen in the no-videos test probably finds the permission missing and never calls `query`. Whatever it shows then comes from the not-granted branch, not from handling an empty cursor. If the empty-cursor branch broke, for example by leaving the recycler visible with no rows or by hiding `no_data`, this test would still pass. Its name says it covers "no videos", but it only covers "no permission".

The simplest fix is to grant the permission in the no-videos test exactly as the listing test does. That alone is not enough, though. Nothing in the file records whether the fake store was consulted. If some other condition still keeps the screen from querying, the test would again pass silently. So the fake store needs to count its queries, and the test needs to assert that the count went up. The two visibility checks then describe the screen's reaction to a real, empty answer.

I considered checking the adapter instead, for example asserting an adapter with zero items. I don't know whether the screen sets an adapter at all when the result is empty; it probably skips it and only swaps visibilities. A count kept inside the fake store depends only on code in this file, so it is the safer signal. The counter has to be static for the same reason the list is. `Robolectric.setupContentProvider` creates the provider instance itself, and the tests do not keep the instance it returns. Like the list, the counter must be reset before each use, or an earlier test's queries would leak in. I make it an `AtomicInteger`. The screen may well query off the main thread, and a plain static int incremented there would be an unsafe read from the test thread. That needs one new import from `java.util.concurrent.atomic`.

With a counter in place, the opposite case becomes testable cheaply. The listing test's comment states that the screen checks the permission before it queries. A new test can put one clip in the store, reset the counter, leave the permission ungranted and build the screen. It then asserts the count is still zero. The clip matters: if the screen ignored the permission and queried anyway, it would get a row back, and the failure would be plain to see. I don't assert what the screen shows or whether it requests the permission. Nothing in this file tells me that, so those assertions would be guesses. The zero count is the fact the existing comment commits to.

The listing test gets a small matching change. It resets the counter next to clearing the list and asserts, after building the activity, that the store was queried at least once. The two rows already imply a query. The assertion still ties those rows to this provider rather than to something else answering under the "media" authority. The reset also keeps the count meaningful if test order changes.

Take the no-videos test as it stands today. `videos` is empty and the permission is not granted. The screen takes its permission branch and `query` is never called, so if a counter existed it would read 0. The test still passes on the two visibility checks. Under the new lines the permission is granted and the screen calls `query` at least once, so the count ends at 1 or more. The cursor has no rows, so the visibility checks now judge the empty-result path. In the new denied test, `videos` holds "hidden.mp4" and the permission is absent. The count must stay 0. If the screen skipped its check, the count would be at least 1 and the assertion would fail.

I keep the count as "more than zero" rather than "exactly one". The screen might reasonably query again on resume or after a refresh, and the test should not depend on that detail. For the denied case, exactly zero is the right bound, because any query at all breaks the stated rule.

No check in the file is loosened or removed. The two visibility assertions stay as they are and now carry real weight. The other tests do not touch the fake store and are unaffected. I update the comments on the fake store so they no longer describe only the list: the field comment covers the counter and its reset, and the comment inside `query` mentions that it counts.

The permission is granted on the shadow application, which Robolectric probably recreates for every test. A grant in one test therefore should not bleed into the denied test. That is worth a second look if the denied test ever passes or fails unexpectedly, but it matches how the listing test already relies on granting per test.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Device video -> trim -> frames -> video, with real ffmpeg on clips made here. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +74,18 @@
          */
         static final List<File> videos = new ArrayList<>();
 
+        /**
+         * How many queries the store has answered. Static like {@link #videos}, so tests reset it
+         * along with the list; it tells a screen that read an empty store apart from one that
+         * never asked.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores the projection, selection and sort, and returns one row per listed file in
-            // list order, with TITLE, DATA (the path) and DISPLAY_NAME.
+            // Counts the query, then ignores the projection, selection and sort, and returns one
+            // row per listed file in list order, with TITLE, DATA (the path) and DISPLAY_NAME.
+            queries.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.TITLE,
                     MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME});
             for (File video : videos) {
@@ -113,6 +122,7 @@
         older.setLastModified(1_000_000_000_000L);
         newer.setLastModified(1_600_000_000_000L);
         FakeMediaStore.videos.clear();
+        FakeMediaStore.queries.set(0);
         FakeMediaStore.videos.add(older);
         FakeMediaStore.videos.add(newer);
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
@@ -120,6 +130,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_VIDEO);
 
         VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
+        // The rows below come from this store.
+        assertTrue("queries: " + FakeMediaStore.queries.get(), FakeMediaStore.queries.get() > 0);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         recycler.measure(0, 0);
         // Lays the list out at a fixed size so that view holders exist for both positions.
@@ -141,10 +153,30 @@
     @Test
     public void noVideosShowsNoData() {
         FakeMediaStore.videos.clear();
+        FakeMediaStore.queries.set(0);
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        // Grants the permission as the listing test does; without it the screen never queries,
+        // and the no-data view would come from the permission path rather than from an empty
+        // store.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_VIDEO);
         VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
+        // The store was asked and answered with no rows.
+        assertTrue("queries: " + FakeMediaStore.queries.get(), FakeMediaStore.queries.get() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler).getVisibility());
+    }
+
+    @Test
+    public void withoutPermissionTheStoreIsNotQueried() throws Exception {
+        // The store holds a video, so any query would return a row; the permission is left
+        // ungranted.
+        FakeMediaStore.videos.clear();
+        FakeMediaStore.videos.add(clip("hidden.mp4", 1));
+        FakeMediaStore.queries.set(0);
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
+        // The screen checks the permission before it queries, so the store is never asked.
+        assertEquals(0, FakeMediaStore.queries.get());
     }
 
     @Test
